Some word entries produce the wrong word to spell. The split between word and hint assumes exactly one space before the first dash. "apple-a fruit" becomes "appl". A hyphenated word such as "x-ray - a picture" becomes an empty word with the hint "ray - a picture", and pressing Next then crashes the game. When every usable word of a level has already been answered, the redraw never stops and the game overflows the stack.

Entries should split at the dash that really separates word and hint. Unusable entries should be skipped, repeats should only be allowed once nothing new is left, and an empty answer should never be accepted.

getWordAndHint draws a random entry from words and, for every level but 3, cuts it at the first dash. The hint is everything after the dash, trimmed. The word is substring(0, indexOf("-") - 1), trimmed. The minus one assumes a space always sits directly before the dash. For "apple - a fruit" that holds: the dash is at 6, the word is characters 0 to 4, "apple". For "apple-a fruit" the dash is at 5, so the word becomes "appl". The player is asked to spell a word with its last letter missing.

The cut at the first dash is also wrong for hyphenated words. "x-ray - a picture" has its first dash at 1, so substring(0,0) yields an empty word and the hint becomes "ray - a picture". Nothing rejects an empty word. getLetters returns no tiles, and onNext's test input.length() < word.length() is 0 < 0, which is false. So Next goes straight to input.substring(0,1) on an empty string and throws. That crash is the worst symptom.

The redraw logic has its own weakness. A repeated word and a throwing entry both lead to a recursive call of getWordAndHint with no limit. If a level has fewer usable words than a game needs, or all of them are in spelled_words, the recursion never ends. The result is a StackOverflowError, which the catch (Exception e) does not catch. An empty list goes the same way, because nextInt(0) throws and the catch simply recurses.

I want entry splitting in one helper that reports whether it produced a word. It is kept separate from the drawing loop, so each part can be reasoned about alone. The helper keeps level 3 entries whole with an empty hint, as today. For the other levels it looks for the first dash that has whitespace directly before or after it. That is the dash that separates word and hint in "apple - a fruit", "apple -a fruit" and "x-ray - a picture". Only if no such dash exists does it fall back to the first dash, which handles "apple-a fruit". An entry with no dash at all is still skipped, as the old catch effectively did. An entry whose word trims to nothing is now skipped instead of accepted.

I considered simply dropping the minus one and trimming. That fixes "apple-a fruit" but still splits "x-ray" at its hyphen. I also considered splitting at the last dash. That would break any hint that contains a dash itself. The first whitespace-adjacent dash fits the documented "word - hint" form best and degrades sensibly when spacing is sloppy.

For drawing, I copy words into a new list, shuffle it with Collections.shuffle, and walk it once. The first entry that parses and is not in spelled_words wins. Every entry is tried at most once, so the loop always ends. The choice stays uniformly random among usable new words, just like redrawing did. If that pass finds nothing, a second pass accepts the first usable entry even if it was answered before. A short list then repeats a word instead of crashing. If no entry is usable at all, word and hint are set to empty strings.

That last case and the old hyphen case both show that onNext must not trust word to be non-empty. I add input.isEmpty() to its rejection test, so Next with nothing tapped shows the same "Spell the pronounced word!" toast instead of reaching substring(0,1). For any real word this changes nothing, because input.length() < word.length() already rejects an empty input whenever the word has at least one letter. I also update the comment above that test.

Other parts of the file are affected only through wording. The spelled_words field comment says getWordAndHint draws again whenever it picks an answered word. That is no longer how it works, and repeats are now allowed once the level runs dry, so the comment needs correcting. The new shuffle needs an import of java.util.Collections. The callers of getWordAndHint keep the same contract: word and hint are set when it returns. The spinner listener and the end-of-animation timer still call getWordList or rely on words being loaded first, exactly as before.

Two worked examples with the new lines. "apple-a fruit" at level 0 has no dash next to whitespace, so the fallback uses index 5: the word is "apple" and the hint is "a fruit", where before it was "appl". "x-ray - a picture" skips the dash at 1, whose neighbours are "x" and "r", and takes the dash at 6, preceded by a space: the word is "x-ray" and the hint is "a picture", where before it was an empty word. "apple - a fruit" still gives "apple" and "a fruit". A level 3 entry is still used unchanged with an empty hint.

A test should cover these cases. It should pin the three splits above, and show that an entry without a dash or with an empty word part is skipped. It should show that a level whose words are all in spelled_words yields a repeat rather than a stack overflow, and that an empty word list leaves word empty. Finally, it should show that onNext with empty input shows the toast and adds nothing to results or history.

@@ -37,13 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity {
     /**
-     * Words already answered in this game; getWordAndHint draws again whenever it picks one of
-     * these, so a word is not asked twice.
+     * Words already answered in this game; getWordAndHint skips entries whose word is in this
+     * list, so a word is not asked twice unless every usable word of the level was answered.
      */
     private ArrayList<String> spelled_words;
     /**
@@ -283,8 +284,9 @@
 
     public void onNext(View v){
 
-        // Accepts an answer only once at least as many letters as the word has have been tapped.
-        if (input.length()<word.length()){
+        // Accepts an answer only once at least one letter, and at least as many letters as the
+        // word has, have been tapped; an empty answer is never stored.
+        if (input.isEmpty() || input.length()<word.length()){
             Toast.makeText(getApplicationContext(),"Spell the pronounced word!",Toast.LENGTH_LONG).show();
         } else {
             spelled_words.add(word);
@@ -330,27 +332,55 @@
     //Get the next word to spell from the loaded word list
     private void getWordAndHint()
     {
-        try{
-            // Entries are expected in the form "word - hint"; for "apple - a fruit", indexOf("-")
-            // is 6, so word becomes "apple" and hint becomes "a fruit". Level 3 entries are used
-            // whole, with an empty hint.
-            word = words.get(new Random().nextInt(words.size()));
-            hint = "";
-            if (getLevel()!=3){
-                hint = word.substring(word.indexOf("-")+1).trim();
-                word = word.substring(0,word.indexOf("-")-1).trim();
-            }
-            // Redraws recursively when the word was already answered in this game.
-            if (spelled_words.contains(word)){
-                getWordAndHint();
-            }
-
-        } catch (Exception e){
-            // An entry that throws while being split, such as one with no dash, is skipped by
-            // drawing another random entry.
-            getWordAndHint();
-        }
-
+        // Tries the entries in a random order, each at most once. An entry is skipped when it
+        // gives no word, or when its word was already answered in this game.
+        ArrayList<String> entries = new ArrayList<>(words);
+        Collections.shuffle(entries);
+        for (String entry : entries){
+            if (readEntry(entry) && !spelled_words.contains(word)){
+                return;
+            }
+        }
+        // Every usable word was already answered, so a repeat is allowed rather than drawing
+        // forever.
+        for (String entry : entries){
+            if (readEntry(entry)){
+                return;
+            }
+        }
+        word = "";
+        hint = "";
+    }
+
+    /**
+     * Splits one entry into word and hint and returns false when no word is left. Entries are
+     * expected in the form "word - hint"; level 3 entries are used whole, with an empty hint.
+     * The separator is the first dash with whitespace on either side, so "x-ray - a picture"
+     * gives "x-ray" and "a picture". Without such a dash the first dash is used, so
+     * "apple-a fruit" gives "apple" and "a fruit". An entry with no dash gives no word.
+     */
+    private boolean readEntry(String entry){
+        word = entry;
+        hint = "";
+        if (getLevel()!=3){
+            int separator = -1;
+            for (int i = 0; i < entry.length() && separator < 0; i++){
+                if (entry.charAt(i) == '-'
+                        && ((i > 0 && Character.isWhitespace(entry.charAt(i-1)))
+                        || (i < entry.length()-1 && Character.isWhitespace(entry.charAt(i+1))))){
+                    separator = i;
+                }
+            }
+            if (separator < 0){
+                separator = entry.indexOf("-");
+            }
+            if (separator < 0){
+                return false;
+            }
+            hint = entry.substring(separator+1).trim();
+            word = entry.substring(0,separator).trim();
+        }
+        return !word.isEmpty();
     }
 
     private void addHistory() {
